The list built from the acquiring services response always contains everything the mapper recognises: Donate entries, and banks with both Bank and Sbp services. A screen that can only handle one kind of payment has to prune the finished list itself, including banks that end up with no usable service.

Let a caller of `toAcquiringServiceList` say which service types it can handle and whether it wants Donate entries. A bank should keep only its services of those types and disappear when none remain. Calls that pass only the response must get the same list as today.

`toAcquiringServiceList` takes only the response, so a caller has no say in what ends up in the list. A service whose id resolves to a type becomes an `AcquiringBankService`, provided its name is not blank, and an item with `donate == true` becomes a `Donate` when it has a URL. That suits a screen offering every payment method, but not one that supports only Sbp or has no place for donations.

Such a caller could filter the result, but that is awkward. Dropping `Donate` entries is easy, yet narrowing a bank means building a new `Bank` with fewer services and then dropping it if the services list is empty. The mapper already follows this rule: it filters services first and then decides whether the bank itself is kept. Repeating the rule outside would split one decision between two places, so I want the choice of types to be part of the filtering that already happens here.

I add two parameters after `response`: `serviceTypes`, a set of `Type`, and `includeDonate`, a Boolean. Both have defaults, so a Kotlin call that passes only the response still compiles. A single "Sbp only" flag would be shorter, but it could not express "Bank only" and would need a sibling flag for every further type. A set also works directly with the `Type` values that the mapper already produces. Donations need their own switch because a `Donate` entry ignores bank services and therefore has no service type to match against.

The default set holds `Type.Bank` and `Type.Sbp`, the two types that service ids resolve to here. With it, the new membership test never rejects a service that got past the id check, and `includeDonate` defaults to true, so the default call returns the same entries as today. I keep the set in a private constant with a comment, because it creates one obligation: if someone later teaches the mapper a third service type, that type has to join the set, or default callers will silently miss it. I considered a null default meaning "no filter", which would avoid this obligation, but then null and the empty set would mean opposite things, which is easy to get wrong at a call site.

Take a bank with a valid id and name and two named services, with ids 0 and 1. Today it always becomes a `Bank` with a Bank-type and an Sbp-type service. With `serviceTypes = setOf(Type.Sbp)` it stays in the list with only the Sbp one, and with the default set it keeps both. A bank whose services have ids 0 and 5 keeps a single Bank-type entry today, as the existing comment says. When only Sbp is requested, id 5 is rejected as unknown and id 0 is rejected by the new test, so nothing is left and the bank is dropped.

The donation switch has one trap. It must not become part of the `item.donate == true` condition, because an excluded donation would then skip that branch and be treated as a bank. If the item also carried bank services, it could appear in the list as a `Bank`. I therefore test `includeDonate` inside the branch and return null there. A donation with a filled URL is listed today and by default, and is absent with `includeDonate = false`, whatever else the item contains.

An empty `serviceTypes` is legal and leaves no banks at all. Together with the default `includeDonate` it gives a list of donations only, which is a reasonable request, so I document it instead of rejecting it. The return type stays `ArrayList<AcquiringListItem>`, and items are still mapped in a single pass, so the remaining entries keep the backend's order.

The comment about ids 0 and 5 holds only when Bank is among the requested types, so it has to be qualified. The header description should mention the new choices as well. `toAcquiringOrder` needs no change: it maps one order that has already been created, and `SbpMembersRepository` calls it with just the response body. The code that asks for the list probably passes only the response too, and it can adopt the new arguments when a screen needs them.

Tests should pin the default call first, with a response that mixes a donation, a bank with ids 0 and 1, and a bank with ids 0 and 5. The same response with only Sbp requested should give the donation and the first bank with one service. Further cases are the empty set, and an excluded donation that also has valid bank services, which must not come back as a `Bank`.

@@ -2,7 +2,9 @@
  * Turns acquiring backend responses into payment models, dropping incomplete data instead of
  * failing. toAcquiringOrder yields an order, or null when the id or URL is missing.
  * toAcquiringServiceList builds a mutable list of Donate and Bank entries, filtering each bank's
- * services before deciding whether the bank itself is kept.
+ * services before deciding whether the bank itself is kept. The caller can narrow that list to the
+ * service types it can handle and leave out the Donate entries; without those arguments every
+ * recognised entry is listed.
  */
 package app.payment
 
@@ -17,6 +19,14 @@
 import util.nullIfBlank
 
 class BankServiceMapper {
+
+    private companion object {
+        /**
+         * Every type that a bank service id can resolve to in toAcquiringServiceList. A type added
+         * to that mapping must be added here too, otherwise the default call drops its services.
+         */
+        val ALL_SERVICE_TYPES: Set<Type> = setOf(Type.Bank, Type.Sbp)
+    }
 
     fun toAcquiringOrder(response: CreateAcquiringOrderResponse): AcquiringOrder? {
         val orderId = response.paymentId ?: return null
@@ -36,7 +46,20 @@
         )
     }
 
-    fun toAcquiringServiceList(response: AcquiringServicesResponse): ArrayList<AcquiringListItem> {
+    /**
+     * Maps the services response to list entries, keeping the order of the backend.
+     *
+     * @param response the backend response; incomplete items in it are skipped.
+     * @param serviceTypes the service types the caller can handle. Services of any other type are
+     * dropped, and so is a bank that has no services left after that. An empty set leaves no banks.
+     * @param includeDonate whether Donate entries are listed. They have no service type, so
+     * [serviceTypes] does not affect them.
+     */
+    fun toAcquiringServiceList(
+        response: AcquiringServicesResponse,
+        serviceTypes: Set<Type> = ALL_SERVICE_TYPES,
+        includeDonate: Boolean = true
+    ): ArrayList<AcquiringListItem> {
         val currencySymbol = response.currencySymbol
         val items = response.items ?: emptyList()
         return items.mapNotNullTo(ArrayList<AcquiringListItem>()) { item ->
@@ -46,8 +69,11 @@
             // The same for every item: a null or blank symbol becomes the ruble sign.
             val symbol = currencySymbol?.nullIfBlank() ?: "₽"
 
-            // Donate items ignore bank services and are dropped when their URL is blank.
+            // Donate items ignore bank services and are dropped when their URL is blank. When the
+            // caller excludes them they are dropped here too, so that none is mapped as a bank.
             if (item.donate == true) {
+                if (!includeDonate) return@mapNotNullTo null
+
                 return@mapNotNullTo Donate(
                     id = id,
                     name = name,
@@ -64,6 +90,10 @@
                     1 -> Type.Sbp
                     else -> null
                 } ?: return@mapNotNull null
+                // A type the caller did not ask for also drops only that service, so a bank that
+                // offers both types stays in the list with the requested one.
+                if (type !in serviceTypes) return@mapNotNull null
+
                 AcquiringBankService(
                     type,
                     bankService.serviceName?.nullIfBlank() ?: return@mapNotNull null,
@@ -71,8 +101,9 @@
                 )
             }
 
-            // A bank with no valid services left is dropped; services with ids 0 and 5 keep a
-            // single Bank-type entry.
+            // A bank with no valid services of the requested types left is dropped. Services with
+            // ids 0 and 5 keep a single Bank-type entry if serviceTypes contains Type.Bank, and
+            // nothing otherwise.
             Bank(
                 id = id,
                 name = name,
